On the survey result page, scrolling to the end is supposed to bring in further results, but this only happens when a scroll event stops on one exact offset. If the scroll view has padding, that offset lies short of the real end, so a drag or fling can pass it and nothing more loads. Reaching the end should reliably load more, once per arrival, and scrolling back up should never trigger it.

The listener takes the child's measured height, subtracts the scroll view's measured height, and proceeds to the "onLoadMore" step only if `scrollY` equals the result. That treats the difference as the largest possible offset, which holds only when the scroll view has no vertical padding and the child has no vertical margins. Either one lets the view scroll further than the computed value, so the value becomes a point on the way rather than the end. Scroll events arrive in steps of many pixels, so landing exactly on such a point is luck.

Take a 3000px child in a 1200px view with 48px of bottom padding. The present lines compute 1800, but the view can scroll to 1848. A fling reporting 1780, 1820 and 1848 never equals 1800, so the user sits at the end and nothing loads. The reverse also goes wrong: moving back up from 1848 and stopping at 1800 does satisfy the equality, so a load starts while the user is leaving the end. With no padding, a step from 1750 to 1800 matches, which is the case the code was written for. Whether the layout sets padding today still has to be checked, but the listener shouldn't depend on it.

Relaxing the equality to "at or past" is the obvious smaller fix, but it would pass for every event beyond the threshold, including upward ones, and could ask for several pages during one fling. The callback already receives `oldScrollY`, so I can test for a crossing instead: the previous offset was before the bottom and the new one is at or past it. I also add the vertical padding to the computed bottom. In the padded example the bottom becomes 1848, the step from 1820 to 1848 fires, and the move back to 1800 does not. The unpadded step from 1750 to 1800 still fires. I leave child margins out of the sum because the "at or past" half covers them; the load then merely starts a few pixels early.

The check moves into a small private method, `isBottomReached`, so the geometry and its explanation sit together and the listener reads as a plain question. Once a page makes the child taller, the bottom moves down and the next arrival counts as a new crossing. If a load brings nothing, scrolling up past the bottom and down again asks once more. One behaviour does change: if the content shrinks and the view is pulled back up to its new end, that no longer counts as an arrival, which suits a trigger meant for downward scrolling. Content that fits the view never crosses anything, because its offset stays at zero.

Tests should pin the unpadded arrival at 1800, the padded sequence through 1820 to 1848 giving exactly one load, and an upward move to 1800 giving none. `C2ESurveyResultFragment` creates this fragment through `newInstance(null)`, and that call is unaffected.

@@ -89,6 +89,24 @@
         return FragmentIds.surveyResultSub;
     }
 
+    /**
+     * Tells whether a scroll event has just brought the view to the bottom of its content. The
+     * bottom offset is the child's height minus the viewport height inside the vertical padding.
+     * For example, a 3000px child in a 1200px scroll view with 48px of bottom padding has its
+     * bottom at scrollY 1848.
+     *
+     * Only the event that crosses the bottom from above counts, so one arrival is reported once
+     * and scrolling back up is never reported. Margins on the child are not included; they only
+     * make the bottom count as reached slightly early.
+     */
+    private boolean isBottomReached(NestedScrollView v, int scrollY, int oldScrollY) {
+        int rootViewHeight = v.getChildAt(0).getMeasuredHeight();
+        int scrollViewHeight = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        int bottom = rootViewHeight - scrollViewHeight;
+
+        return oldScrollY < bottom && scrollY >= bottom;
+    }
+
     private void bindViews(View view) {
         scrollView = view.findViewById(R.id.container);
 
@@ -124,15 +142,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // The child's measured height minus the viewport height is the largest possible
-                // scrollY. For example, a 3000px child in a 1200px scroll view reaches its bottom
-                // at scrollY 1800.
-                int rootViewHeight = v.getChildAt(0).getMeasuredHeight();
-                int scrollViewHeight = v.getMeasuredHeight();
-
-                // This is an exact equality check, so paging fires only for a scroll event that
-                // lands exactly on the bottom offset, and it fires again on each such event.
-                if (scrollY == rootViewHeight - scrollViewHeight)
+                // Paging fires once per arrival at the bottom. To fire again, the view must first
+                // be above the bottom, either by scrolling up or because the content has grown.
+                if (isBottomReached(v, scrollY, oldScrollY))
                 {
                     Logger.info("onLoadMore");
 
